When a post has more than nine pictures and the grid is not set to show all, the extra ones are dropped silently: twelve pictures look exactly like nine. Readers should be able to tell from the grid that there are more and how many are left out. Grids that leave nothing out should look as they do now.

With mIsShowAll off, getShowCount returns Math.min(MAX_COUNT, mUrlList.size()), and MAX_COUNT is 9. The cut is sensible for a grid inside a feed, but the difference between the two numbers is thrown away at that point and nothing tells the reader about it. Both GroupAdapter and SignFragment call setIsShowAll(false), so both screens have this gap and both gain the hint without touching their calls. That visible change on posts with more than nine pictures is intended.

The information needed is already here: mUrlList keeps the full list, and the children are what is really on screen. I take the hidden number as mUrlList.size() minus getChildCount(), not as a second reading of mIsShowAll. If someone flips that flag after the views are built, the flag and the screen can disagree, whereas the child count always describes what is drawn. This relies on the children being built one per shown URL from getShowCount, which is probably so and worth a quick check.

I draw the hint in dispatchDraw, after super has painted the children, as a half-transparent black cover on the last cell with a white "+N" in its centre. Adding a TextView as an extra child is the obvious alternative, but it would take a grid position of its own and distort every calculation based on the child count. Overriding onDraw would not do either: a ViewGroup normally skips it when it has no background, and it runs before the children, so the pictures would cover the label. Taking the rectangle from the last child's own bounds means padding and spacing need no separate arithmetic, and a text size of 0.3 of the child height follows the cell on any screen.

Take twelve URLs with show-all off. Today getShowCount gives 9 and the ninth picture looks like any other. With the new drawing, hidden is 12 - 9 = 3, so the ninth cell is dimmed and carries "+3"; if that cell is 96 px high, the text size is 28.8 px. With exactly nine URLs hidden is 0, the method returns right after super, and nothing extra is painted. With show-all on, getShowCount returns the full size, so twelve URLs also leave hidden at 0. An empty grid has no last child to ask for bounds, so a child count of 0 returns early as well.

A test should pin the boundary: nine URLs give no label, ten give "+1", twelve give "+3", and twelve with show-all give none. It should also set a long list followed by a short one on the same view, since adapters reuse views, and confirm that the label goes away. The number is computed on each draw and not stored, so no stale value can survive such a reuse. The Paint is a field, which avoids allocating one on every pass; its colour is set twice per draw because the cover and the text share it.

@@ -8,6 +8,9 @@
 package com.obtevan.poetry.ui.widget.nineGridLayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Half-transparent black, laid over the last image when some images are left out.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    private static final float MORE_TEXT_RATIO = 0.3f;
+
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * A private copy, so later edits to the caller's list have no effect.
@@ -74,8 +84,31 @@
         if (mIsShowAll) {
             return mUrlList.size();
         }
-        // Example: 12 URLs without show-all gives 9 images.
+        // Example: 12 URLs without show-all gives 9 images, and the last one is marked +3.
         return Math.min(MAX_COUNT, mUrlList.size());
+    }
+
+    // 有图片未显示时，在最后一张上标出剩余张数
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        // Counts the built children, so a later setIsShowAll cannot make the label wrong.
+        int hidden = mUrlList.size() - count;
+        if (count == 0 || hidden <= 0) {
+            return;
+        }
+        View last = getChildAt(count - 1);
+        mMorePaint.setColor(MORE_MASK_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMorePaint);
+        mMorePaint.setColor(Color.WHITE);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        mMorePaint.setTextSize(last.getHeight() * MORE_TEXT_RATIO);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // Shifts the baseline so the text itself is centred vertically.
+        float baseline = centerY - (mMorePaint.ascent() + mMorePaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, centerX, baseline, mMorePaint);
     }
 
     // 一张图时占两格宽，其余每格三分之一宽
